When a promotion item has no name or time, the card shows an empty text view. This happens when the item is null, a field is null, or the value is an empty string, and the card looks broken or half-loaded. Screens that use this card should be able to supply their own stand-in text, such as "N/A" or a dash, for a missing name or time. Changing that text later should refresh a card that is already bound. Screens that never set it must behave exactly as they do now, with blank views.

Today the binding reads the item's two observable fields in executeBindings and passes the raw values to TextViewBindingAdapter.setText. If promotionItem is null, or promotionItem.name or promotionItem.time is null, nameValue and timeTextValue keep their initial null. If the field holds an empty string, that empty string goes straight through. Either way the view is blank, and nothing lets a caller say what should appear instead.

Take an item whose name field returns "". Under the present code the name view gets "" and shows nothing. With the option in place and "N/A" supplied as the stand-in, the same item puts "N/A" in the name view, and the time view keeps its real value. With setPromotionItem(null), both views get null today. With "N/A" configured, both show "N/A".

I want this to be an option on the binding itself, set from code by whoever owns the card. Each screen can then pick its own wording, and the bean stays untouched. The fallback is a display concern. Putting it into PromotionItemBean would leak presentation into a model that is probably shared with other code. An adapter could also patch the text view after binding, but that breaks: the next executeBindings triggered by an ObservableField change would overwrite the patched text with the raw value again.

The obvious alternative that the file itself suggests is a second layout variable routed through setVariable, like callback (45) and promotionItem (30). Those numbers are ids shared with the rest of the data binding setup. Picking a new one by hand risks colliding with an id that already means something else. So the stand-in gets a plain public setter and getter, setPlaceholder and getPlaceholder. It is not reachable from setVariable and calls no notifyPropertyChanged, and I say so in the comment next to it. The setVariable contract and the existing ids stay as they are.

The stand-in must also re-render a card that is already bound. That is where the dirty-flag scheme matters. The current bits, documented in invalidateAll, are 0b1 for name, 0b10 for time, 0b100 for callback, 0b1000 for item and 0b10000 for a full invalidate. I add 0b100000 for "placeholder set" and extend the invalidateAll comment to match. The setter sets this bit under the lock, just as setCallback and setPromotionItem set theirs, and then calls super.requestRebind().

The new bit only helps if executeBindings treats it as a reason to refresh both text views. Today the outer test is 0b11011, the name tests are 0b11001 and the time tests are 0b11010. A lone setPlaceholder leaves the flags at 0b100000. ANDed with 0b11001 that gives zero, so neither view would update and the new text would only appear after some unrelated change. I widen the three masks to 0b111011, 0b111001 and 0b111010, both in the read section and in the final setText section, and update the mask comments. Now 0b100000 & 0b111001 and 0b100000 & 0b111010 are both non-zero, so both views are recomputed and set. The 0b10000 check for the click listener is unchanged, so changing the stand-in does not reattach the listener.

A placeholder change alone also walks through updateRegistration(0, ...) and updateRegistration(1, ...) again with the same field objects. That is harmless. Registering the same observable again should be a no-op in ViewDataBinding, and if it is not, it simply re-registers the same listener. The example comment in executeBindings currently says a lone setPromotionItem gives 0b1000, which meets 0b11001 and 0b11010. I rewrite it with the new mask values and add the placeholder case, so it stays accurate.

The substitution itself lives in one private static helper, withPlaceholder(value, placeholder). It returns the placeholder only when one is set and the value is null or empty. Otherwise it returns the value unchanged. It is called once for the name and once for the time, inside the respective mask blocks and after the null checks on the field. A null item, a null field and an empty string therefore all reach the same fallback.

Putting the call after the field's null check matters. When promotionItem is null, nameValue never leaves null, and that is exactly one of the cases that should get the stand-in. A single helper also keeps the two views from drifting apart in what they treat as "missing".

The default must stay exactly as it is. When no placeholder is set, the helper returns the value as is. An empty string stays an empty string and null stays null, so TextViewBindingAdapter.setText receives the same arguments it does today. I deliberately do not turn "" into null or the other way round, because setText compares against the current text and I do not want a different call pattern for callers who never touch the option. Passing null to setPlaceholder later restores that default: the bit is set, both views are recomputed, and the raw values come back.

I decide that only null and empty count as missing. Whitespace-only strings are real content as far as this card knows, and trimming them would be a judgement the bean's producer should make. The field is read once into a local at the top of executeBindings, next to promotionItem, so one binding pass uses one consistent value. The setter writes the field outside the lock, as setCallback and setPromotionItem already do with theirs. The lock only guards dirtyFlags, and binding runs on the UI thread in practice.

The factual_info view held in bindings[3] is not bound by this code today. I leave it alone, because the option is about the two views this binding actually fills. The click path through onItemClick is also untouched: it still reads callback and promotionItem at click time and passes a possibly null item to the adapter. Construction through DataBinderMapperImpl, which calls the public two-argument constructor, is unaffected, since the new field defaults to null.

Tests should pin several cases. A bound card whose item has a null name and "2018" as time shows the placeholder in the name view and "2018" in the time view once a placeholder is set. Calling setPlaceholder alone makes hasPendingBindings return true, and after executePendingBindings both views reflect the new text. A later name.set("x") shows "x", and name.set("") shows the placeholder again. setPlaceholder(null) brings back the blank views. With no placeholder ever set, an item with an empty name still passes "" to the view, matching the current behaviour.

I also want one check that setPromotionItem(null) with a placeholder fills both views. This confirms that the helper runs even when no field is registered. Another check should confirm that the click listener is not set again by a placeholder change. That follows from the 0b10000 test staying as it is, but it is cheap to assert.

@@ -36,6 +36,10 @@
 
     // listeners
     private final android.view.View.OnClickListener clickListener;
+    // options
+    // Text shown in name or time when the item's value is null or empty; null keeps the old
+    // behaviour of leaving the view blank.
+    private String placeholder;
     // dirty flags
     private long dirtyFlags = -1;
 
@@ -90,7 +94,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 0b1 name changed, 0b10 time changed, 0b100 callback set, 0b1000 item set,
-            // 0b10000 full invalidate; the field starts at -1 with all bits set.
+            // 0b10000 full invalidate, 0b100000 placeholder set; the field starts at -1 with all
+            // bits set.
             dirtyFlags = 0b10000;
         }
         requestRebind();
@@ -147,6 +152,21 @@
         super.requestRebind();
     }
 
+    // Sets the text shown in place of a null or empty name or time; null restores the default of
+    // leaving such a view blank. The placeholder is not a layout variable, so it is not reachable
+    // through setVariable and sends no property change; the 0b100000 bit refreshes both views.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0b100000;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -157,15 +177,18 @@
         com.daltanex.lawyer.view.bean.me.PromotionItemBean promotionItem = this.promotionItem;
         java.lang.String nameValue = null;
         java.lang.String timeTextValue = null;
-
-        // dirtyFlags & 0b11011
-        if ((dirtyFlags & 0b11011) != 0) {
-
-            // dirtyFlags & 0b11001
-            if ((dirtyFlags & 0b11001) != 0) {
+        java.lang.String placeholder = this.placeholder;
+
+        // dirtyFlags & 0b111011
+        if ((dirtyFlags & 0b111011) != 0) {
+
+            // dirtyFlags & 0b111001
+            if ((dirtyFlags & 0b111001) != 0) {
                 // Example: after only setPromotionItem the flags are 0b1000, which meets both
-                // 0b11001 and 0b11010, so name and time are re-read and re-registered; the 0b10000
-                // test below fails, so the click listener is not set again.
+                // 0b111001 and 0b111010, so name and time are re-read and re-registered; the
+                // 0b10000 test below fails, so the click listener is not set again. After only
+                // setPlaceholder the flags are 0b100000, which also meets both masks, so both
+                // views are set again with the new stand-in.
                 ObservableField<String> promotionItemName = null;
                 if (promotionItem != null) {
                     promotionItemName = promotionItem.name;
@@ -178,9 +201,11 @@
                     // read bean.name.get()
                     nameValue = promotionItemName.get();
                 }
-            }
-            // dirtyFlags & 0b11010
-            if ((dirtyFlags & 0b11010) != 0) {
+                // A null item, a null field or an empty value all fall back to the placeholder.
+                nameValue = withPlaceholder(nameValue, placeholder);
+            }
+            // dirtyFlags & 0b111010
+            if ((dirtyFlags & 0b111010) != 0) {
                 ObservableField<String> promotionItemTime = null;
                 if (promotionItem != null) {
                     promotionItemTime = promotionItem.time;
@@ -191,6 +216,7 @@
                     // read bean.time.get()
                     timeTextValue = promotionItemTime.get();
                 }
+                timeTextValue = withPlaceholder(timeTextValue, placeholder);
             }
         }
         // dirtyFlags & 0b10000
@@ -199,12 +225,12 @@
             // attached at least on the first pass.
             this.rootCard.setOnClickListener(clickListener);
         }
-        // dirtyFlags & 0b11001
-        if ((dirtyFlags & 0b11001) != 0) {
+        // dirtyFlags & 0b111001
+        if ((dirtyFlags & 0b111001) != 0) {
             TextViewBindingAdapter.setText(this.name, nameValue);
         }
-        // dirtyFlags & 0b11010
-        if ((dirtyFlags & 0b11010) != 0) {
+        // dirtyFlags & 0b111010
+        if ((dirtyFlags & 0b111010) != 0) {
             TextViewBindingAdapter.setText(this.time, timeTextValue);
         }
     }
@@ -224,4 +250,13 @@
             callback.onItemClick(promotionItem);
         }
     }
+
+    // Returns value unless it is null or empty and a placeholder is set, in which case the
+    // placeholder is returned; with no placeholder the value passes through unchanged.
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
